Submitting the bank account form is gated only by errors that earlier field events left in the model. A field the user never touches can therefore go out empty or malformed, and a leftover error can block a submission whose values are fine. The values in the submission itself should decide, under the same rules that apply while typing. If any value fails, nothing should be sent and the form should show an error on each failing field. Errors on the confirm fields must keep blocking as they do now, and behaviour while typing must not change.

The gate in handleSubmit is an if over model.accountTypeError and a list of stored errors passed to anyAreNotNull. It never looks at the values that UpsertBankAccountRequested carries. When the stored errors are all null and the type flag is false, the event's values go straight into the UpsertBankAccount effect. The gate is therefore only as good as the history of field events that came before it.

That history can be incomplete. Each stored error is written by the handler for one field event, so a field that never produces an event keeps whatever the model started with. If it started with null, the form treats an empty field as valid. If it started with an error, a good prefilled value stays blocked until someone edits it. Both outcomes have one cause: the decision rests on the model's memory and not on the data being sent.

Take a model whose errors are all null, whose accountTypeError is false, and an event whose routingNumber is an empty string. Today the condition is false, so upsertState moves to InProgress and an effect with an empty routing number is emitted. With the rules applied to the submission, routingNumberError becomes FormError.Empty.EMPTY, no effect is emitted, and upsertState stays where it was. The field that needs attention is marked in the new model.

The opposite case is a model with bankNameError set to FormError.Empty.EMPTY and an event carrying the bank name "Savings Bank". Today the stored error alone leads to noChange, although the value is there. Assuming isValidName accepts that text and everything else passes, bankNameError becomes null, the state becomes InProgress and the effect goes out. I want this result, because a stale error says nothing about the value that would be sent.

The obstacle is that every rule lives inside its handler, tangled with model.copy. The first name handler, for example, decides between EMPTY, INVALID and TOO_LONG and writes firstNameError in the same nested when. Submission cannot borrow that decision without either copying it or faking an event. So I split each rule into a small function that takes the text and returns the error or null, and the handler only stores the result.

One alternative is to have handleSubmit build a FirstNameChanged, a LastNameChanged and so on, and fold them through the existing handlers. That avoids moving the rules, but it has to unwrap a Next each time, and most of those handlers reset upsertState to Idle. A blocked submission would then clear an earlier Error state as a side effect. Plain functions on the text carry no such baggage.

Another alternative is to require the screen to send every field event before it submits. That leaves the guarantee outside the reducer, where a new screen or a missed field quietly breaks it. The submission event already holds the values that end up in the effect, so the reducer can check them itself without a new event or a new model field.

The order of the checks has to survive the split. For names, a null or empty value gives EMPTY first, then a failed isValidName gives INVALID, and only then does the length check give TOO_LONG. A name that is both invalid and too long must still report INVALID. First and last names share isNameTooLong, so one function serves both. The account holder name uses isAccountHolderNameTooLong and gets its own function.

The payment name, routing number, account number and bank name share the shape of empty, then invalid, then null, but each has its own validator call. I keep four short functions instead of one that takes the validator as a parameter, because the name of each rule then reads plainly at both places that use it. The bank name goes through isValidName yet returns FormError.Empty values, and I preserve that pairing.

The effect on upsertState while typing must also stay the same. The first and last name handlers leave it alone, and the account holder, payment name, routing, account number and bank name handlers set it to Idle. That difference looks uneven, but it is not the subject here, so I carry it over exactly. The stored error and the Idle state can go into a single copy, and the resulting model is equal to the one the two chained copies give.

The confirm fields are different. Their rule compares two entries, and the effect has no use for the repeated number, so the submission probably does not carry it. I leave confirmRoutingNumberError and confirmAccountNumberError out of the fresh check, and the copy keeps their stored values. They still take part in the test for any error, so a mismatch recorded earlier blocks just as it does now. The header comment should say that these two still depend on earlier events.

The account type is a Boolean flag, not a FormError. The effect takes it upper-cased, so I treat it as a non-null string, and isEmpty is enough to compute accountTypeError at submission. When the submission passes, the InProgress state must be set on the checked model and not on the original one. Otherwise a stale bankNameError would stay visible while the request runs. The model.bankAccount!! dereference for the payment method id stays in the passing branch.

A blocked submission now has two forms. If the check changes nothing, because the stored errors already match the submitted values, I keep returning noChange, so a repeated press on an unchanged invalid form gives what it gives today. If the check finds something new, the result is next with the checked model and no effect. The comparison relies on the model's equality, which should hold field by field given that it offers copy.

Tests should pin an untouched form with one empty value, asserting the error, the absence of effects and the unchanged upsertState. They should also cover a stale error with a good value, a stored confirm error with good values, and a repeated blocked submission giving noChange. A case with several bad values should show every error at once. One thing still has to be checked: whether any screen submits a masked account number or a missing name for an existing account, because such a value would now be judged by the same rules as typed input.

@@ -3,8 +3,9 @@
  * current BankAccountModel and one BankAccountEvent and returns a Next holding a new model,
  * effects, or no change. Each field handler validates one input and stores a per-field error in
  * the model, null meaning valid, and most of them also reset upsertState to Idle. handleSubmit
- * reads only those stored errors, so field events must already have been processed for a
- * submission to be blocked. Submission emits an UpsertBankAccount effect, and its outcome comes
+ * runs the same checks on the values in the submission and stores the results, so an unedited
+ * field can block it too; only the confirm fields rely on errors stored by earlier field events.
+ * A submission that passes emits an UpsertBankAccount effect, and its outcome comes
  * back as BankAccountUpserted, which moves upsertState to Finished or Error.
  */
 package com.galtetia.myresource.payment.paymentmethod.bankaccount.domain
@@ -56,117 +57,75 @@
 
 /**
  * Checks run in order: null or empty gives EMPTY, a failed isValidName gives INVALID, then an
- * overlong name gives TOO_LONG, and only a name passing all three clears firstNameError, so a name
- * both invalid and too long reports INVALID. upsertState is left as it was.
- */
-private fun handleBankAccountNameChanged(model: BankAccountModel, event: FirstNameChanged): l_2 {
-    val firstName = event.firstName
-    return when {
-        !firstName.isNullOrEmpty() -> {
-            when {
-                !FieldValidators.isValidName(firstName) -> model.copy(firstNameError = FormError.Name.INVALID)
-                else -> FieldValidators.isNameTooLong(firstName).let { isTooLong ->
-                    if (isTooLong) {
-                        model.copy(firstNameError = FormError.Name.TOO_LONG)
-                    } else {
-                        model.copy(firstNameError = null)
-                    }
-                }
-            }
-            }
-        else -> model.copy(firstNameError = FormError.Name.EMPTY)
-    }.let { updatedModel ->
-        l_2.next(updatedModel)
-    }
-}
+ * overlong name gives TOO_LONG, and only a name passing all three gives null, so a name both
+ * invalid and too long reports INVALID.
+ */
+private fun validatePersonName(name: String?): FormError.Name? =
+    when {
+        name.isNullOrEmpty() -> FormError.Name.EMPTY
+        !FieldValidators.isValidName(name) -> FormError.Name.INVALID
+        FieldValidators.isNameTooLong(name) -> FormError.Name.TOO_LONG
+        else -> null
+    }
+
+/**
+ * Stores the name check in firstNameError; upsertState is left as it was.
+ */
+private fun handleBankAccountNameChanged(model: BankAccountModel, event: FirstNameChanged): l_2 =
+    l_2.next(model.copy(firstNameError = validatePersonName(event.firstName)))
 
 /**
  * Same checks and order as the first name handler, written to lastNameError, and upsertState is
  * likewise untouched.
  */
-private fun handleBankAccountNameValidated(model: BankAccountModel, event: LastNameChanged): l_2 {
-    val lastName = event.lastName
-    return when {
-        !lastName.isNullOrEmpty() -> {
-            when {
-                !FieldValidators.isValidName(lastName) -> model.copy(lastNameError = FormError.Name.INVALID)
-                else -> FieldValidators.isNameTooLong(lastName).let { isTooLong ->
-                    if (isTooLong) {
-                        model.copy(lastNameError = FormError.Name.TOO_LONG)
-                    } else {
-                        model.copy(lastNameError = null)
-                    }
-                }
-            }
-            }
-        else -> model.copy(lastNameError = FormError.Name.EMPTY)
-    }.let { updatedModel ->
-        l_2.next(updatedModel)
-    }
-}
-
-/**
- * Follows the name pattern but measures length with isAccountHolderNameTooLong, then resets
- * upsertState to Idle so an earlier Error or Finished state is cleared once the user edits.
- */
-private fun handleAccountHolderNameChanged(model: BankAccountModel, event: AccountHolderNameChanged): l_2 {
-    val accountHolderName = event.accountHolderName
-    return when {
-        !accountHolderName.isNullOrEmpty() -> {
-            when {
-                !FieldValidators.isValidName(accountHolderName) -> model.copy(accountHolderNameError = FormError.Name.INVALID)
-                else -> FieldValidators.isAccountHolderNameTooLong(accountHolderName).let { isTooLong ->
-                    if (isTooLong) {
-                        model.copy(accountHolderNameError = FormError.Name.TOO_LONG)
-                    } else {
-                        model.copy(accountHolderNameError = null)
-                    }
-                }
-            }
-            }
-        else -> model.copy(accountHolderNameError = FormError.Name.EMPTY)
-    }.let { updatedModel ->
-        l_2.next(updatedModel.copy(upsertState = LoadingState.Idle()))
-    }
-}
+private fun handleBankAccountNameValidated(model: BankAccountModel, event: LastNameChanged): l_2 =
+    l_2.next(model.copy(lastNameError = validatePersonName(event.lastName)))
+
+/**
+ * Follows the name pattern but measures length with isAccountHolderNameTooLong.
+ */
+private fun validateAccountHolderName(name: String?): FormError.Name? =
+    when {
+        name.isNullOrEmpty() -> FormError.Name.EMPTY
+        !FieldValidators.isValidName(name) -> FormError.Name.INVALID
+        FieldValidators.isAccountHolderNameTooLong(name) -> FormError.Name.TOO_LONG
+        else -> null
+    }
+
+/**
+ * Stores the check and resets upsertState to Idle so an earlier Error or Finished state is cleared
+ * once the user edits.
+ */
+private fun handleAccountHolderNameChanged(model: BankAccountModel, event: AccountHolderNameChanged): l_2 =
+    l_2.next(model.copy(accountHolderNameError = validateAccountHolderName(event.accountHolderName), upsertState = LoadingState.Idle()))
 
 /**
  * Null or empty text gives EMPTY and a rejection by isValidPaymentName gives INVALID; there is no
  * separate length check.
  */
-private fun handleBankPaymentNameChanged(model: BankAccountModel, event: BankPaymentNameChanged): l_2 {
-    val bankPaymentName = event.bankPaymentName
-    return when {
-        !bankPaymentName.isNullOrEmpty() -> {
-            when {
-                !FieldValidators.isValidPaymentName(bankPaymentName) -> model.copy(paymentNameError = FormError.Empty.INVALID)
-                else -> model.copy(paymentNameError = null)
-            }
-    }
-        else -> model.copy(paymentNameError = FormError.Empty.EMPTY)
-    }.let { updatedModel ->
-        l_2.next(updatedModel.copy(upsertState = LoadingState.Idle()))
-    }
-}
+private fun validatePaymentName(paymentName: String?): FormError.Empty? =
+    when {
+        paymentName.isNullOrEmpty() -> FormError.Empty.EMPTY
+        !FieldValidators.isValidPaymentName(paymentName) -> FormError.Empty.INVALID
+        else -> null
+    }
+
+private fun handleBankPaymentNameChanged(model: BankAccountModel, event: BankPaymentNameChanged): l_2 =
+    l_2.next(model.copy(paymentNameError = validatePaymentName(event.bankPaymentName), upsertState = LoadingState.Idle()))
 
 /**
  * Same empty-then-valid shape using isValidRoutingNumber, the validator the confirm handler also
  * applies.
  */
-private fun handleRoutingNumberChanged(model: BankAccountModel, event: RoutingNumberChanged): l_2 {
-    val routingNumber = event.routingNumber
-    return when {
-        !routingNumber.isNullOrEmpty() -> {
-            when {
-                !FieldValidators.isValidRoutingNumber(routingNumber) -> model.copy(routingNumberError = FormError.Empty.INVALID)
-                else -> model.copy(routingNumberError = null)
-            }
-        }
-        else -> model.copy(routingNumberError = FormError.Empty.EMPTY)
-    }.let { updatedModel ->
-        l_2.next(updatedModel.copy(upsertState = LoadingState.Idle()))
-    }
-}
+private fun validateRoutingNumber(routingNumber: String?): FormError.Empty? =
+    when {
+        routingNumber.isNullOrEmpty() -> FormError.Empty.EMPTY
+        !FieldValidators.isValidRoutingNumber(routingNumber) -> FormError.Empty.INVALID
+        else -> null
+    }
+
+private fun handleRoutingNumberChanged(model: BankAccountModel, event: RoutingNumberChanged): l_2 =
+    l_2.next(model.copy(routingNumberError = validateRoutingNumber(event.routingNumber), upsertState = LoadingState.Idle()))
 
 /**
  * Uses isNullOrBlank, so whitespace-only input counts as missing: null with "  " gives EMPTY. If
@@ -192,20 +151,15 @@
     }
 }
 
-private fun handleBankAccountNumberChanged(model: BankAccountModel, event: BankAccountNumberChanged): l_2 {
-    val bankAccountNumber = event.bankAccountNumber
-    return when {
-        !bankAccountNumber.isNullOrEmpty() -> {
-            when {
-                !FieldValidators.isValidAccountNumber(bankAccountNumber) -> model.copy(accountNumberError = FormError.Empty.INVALID)
-                else -> model.copy(accountNumberError = null)
-            }
-        }
-        else -> model.copy(accountNumberError = FormError.Empty.EMPTY)
-    }.let { updatedModel ->
-        l_2.next(updatedModel.copy(upsertState = LoadingState.Idle()))
-    }
-}
+private fun validateAccountNumber(accountNumber: String?): FormError.Empty? =
+    when {
+        accountNumber.isNullOrEmpty() -> FormError.Empty.EMPTY
+        !FieldValidators.isValidAccountNumber(accountNumber) -> FormError.Empty.INVALID
+        else -> null
+    }
+
+private fun handleBankAccountNumberChanged(model: BankAccountModel, event: BankAccountNumberChanged): l_2 =
+    l_2.next(model.copy(accountNumberError = validateAccountNumber(event.bankAccountNumber), upsertState = LoadingState.Idle()))
 
 /**
  * Mirrors the routing confirm handler for account numbers, writing confirmAccountNumberError and
@@ -232,20 +186,15 @@
  * Bank names use the same isValidName as person names, but errors are stored as FormError.Empty
  * values and no length check is made.
  */
-private fun handleBankNameChanged(model: BankAccountModel, event: BankNameChanged): l_2 {
-    val bankName = event.bankName
-    return when {
-        !bankName.isNullOrEmpty() -> {
-            when {
-                !FieldValidators.isValidName(bankName) -> model.copy(bankNameError = FormError.Empty.INVALID)
-                else -> model.copy(bankNameError = null)
-            }
-    }
-        else -> model.copy(bankNameError = FormError.Empty.EMPTY)
-    }.let { updatedModel ->
-        l_2.next(updatedModel.copy(upsertState = LoadingState.Idle()))
-    }
-}
+private fun validateBankName(bankName: String?): FormError.Empty? =
+    when {
+        bankName.isNullOrEmpty() -> FormError.Empty.EMPTY
+        !FieldValidators.isValidName(bankName) -> FormError.Empty.INVALID
+        else -> null
+    }
+
+private fun handleBankNameChanged(model: BankAccountModel, event: BankNameChanged): l_2 =
+    l_2.next(model.copy(bankNameError = validateBankName(event.bankName), upsertState = LoadingState.Idle()))
 
 
 /**
@@ -263,13 +212,26 @@
 }
 
 /**
- * Blocks submission when the type flag is set or any of the nine stored field errors is non-null;
- * a field never edited keeps whatever error the model started with. Otherwise the payload comes
- * from the event's values, not the model's, except the payment method id, which needs a non-null
- * model.bankAccount or the !! throws.
- */
-private fun handleSubmit(model: BankAccountModel, event: UpsertBankAccountRequested): l_2 =
-    if (model.accountTypeError ||
+ * Replaces the stored errors with the result of checking the submitted values. The two confirm
+ * errors are not recomputed and keep what their own field events stored.
+ */
+private fun validateSubmittedValues(model: BankAccountModel, event: UpsertBankAccountRequested): BankAccountModel =
+    model.copy(
+        accountTypeError = event.bankAccountType.isEmpty(),
+        firstNameError = validatePersonName(event.firstName),
+        lastNameError = validatePersonName(event.lastName),
+        accountHolderNameError = validateAccountHolderName(event.accountHolderName),
+        paymentNameError = validatePaymentName(event.bankPaymentName),
+        routingNumberError = validateRoutingNumber(event.routingNumber),
+        accountNumberError = validateAccountNumber(event.bankAccountNumber),
+        bankNameError = validateBankName(event.bankName)
+    )
+
+/**
+ * True when the type flag is set or any of the nine field errors is non-null.
+ */
+private fun hasFieldErrors(model: BankAccountModel): Boolean =
+    model.accountTypeError ||
         anyAreNotNull(
             model.firstNameError,
             model.lastNameError,
@@ -280,14 +242,24 @@
             model.accountNumberError,
             model.confirmAccountNumberError,
             model.bankNameError
-        )) {
-        // noChange keeps the model and emits no effect, so upsertState stays as it was.
-        l_2.noChange()
+        )
+
+/**
+ * Checks the submitted values and blocks the submission when any field error results. Otherwise
+ * the payload comes from the event's values, not the model's, except the payment method id, which
+ * needs a non-null model.bankAccount or the !! throws.
+ */
+private fun handleSubmit(model: BankAccountModel, event: UpsertBankAccountRequested): l_2 {
+    val checkedModel = validateSubmittedValues(model, event)
+    return if (hasFieldErrors(checkedModel)) {
+        // No effect is emitted and upsertState stays as it was; the model only changes when the
+        // check found something the stored errors did not already say.
+        if (checkedModel == model) l_2.noChange() else l_2.next(checkedModel)
     } else {
         // Marks the upsert InProgress and emits one effect; the account type is upper-cased with
         // the default locale, so "checking" becomes "CHECKING".
         l_2.next(
-            model.copy(upsertState = LoadingState.InProgress()),
+            checkedModel.copy(upsertState = LoadingState.InProgress()),
             setOf(
                 UpsertBankAccount(
                     paymentMethodId = model.bankAccount!!.id,
@@ -304,6 +276,7 @@
             )
         )
     }
+}
 
 /**
  * Ends the request begun by handleSubmit: success maps to Finished carrying UpsertResult, an alias
